The dialog action callback picks its behaviour from a bare integer and takes its receiver and argument as plain objects. Only the dictionary action has a constructor with real types, so a tag or search-option callback built with the wrong objects compiles and only fails when the user taps. All three actions also live in one long method, which makes the tag and search-option paths hard to find. The three kinds should have names, each action should be checked at compile time, and each should read on its own. Nothing the user sees should change.

Today `invoke` is one switch over `kind`. Case 0 casts the receiver to `AddEditDictionaryDialog` and the argument to `j1_2`. Case 1 casts them to `FilterViewModel` and `TagFilter`. The default branch casts them to `SearchSettingsDialog` and `SearchField`. The field docs say that a mismatch between kind and the two objects fails with ClassCastException only when `invoke` runs. The four-argument constructor says it stores the values with no check at all.

The dictionary branch already has a safer way in: a three-argument constructor that takes `boolean`, `AddEditDictionaryDialog` and `j1_2` and fixes `kind` to 0. The other two branches have nothing like it. The program builds tag callbacks as `new DialogActionCallback(1, filterViewModel, tagFilter, checked)`, so the literal 1 and the order of the two objects are the only link between caller and branch. The search-option branch is worse, because it is reached by any value that is neither 0 nor 1. A caller has to pick some other integer and hope.

I want each kind to have a name and a typed constructor, as the dictionary kind already does. I will add public constants `KIND_DICTIONARY`, `KIND_TAG` and `KIND_SEARCH_OPTION`, with values 0, 1 and 2. The switch will then read `case KIND_DICTIONARY:` and `case KIND_TAG:`, and `default` will stay as it is. Keeping `default` matters because some caller may pass another integer for the search-option branch today, and that must keep working. The docs on `KIND_SEARCH_OPTION` and on `kind` will say that any other value still lands there.

The two new constructors take `FilterViewModel, TagFilter, boolean` and `SearchSettingsDialog, SearchField, boolean`. Each delegates to the four-argument constructor with its fixed kind. Overloads will not clash. The existing three-argument constructor starts with a `boolean`, and the new ones start with different reference types, so any call with real arguments resolves to exactly one of them. The four-argument constructor stays public and unchanged, so the existing `new DialogActionCallback(1, filterViewModel, tagFilter, checked)` call still compiles and still builds a tag callback. Its doc will point readers to the typed constructors. The dictionary constructor will assign `KIND_DICTIONARY` instead of the literal 0, which is the same value.

I considered checking types in the four-argument constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change the exceptions that constructor throws. Typed constructors give a compile-time check to anyone who uses them and leave the old path exactly as it is.

The second half of the work is the body of `invoke`. The tag and search-option branches each do two null checks through `d_2.L` and one call on the view model. I will move each into a private static method, `selectTag` or `selectSearchOption`, that takes the already-cast objects and the selection value. Each branch in `invoke` then becomes a cast and a call.

The inversion stays in `invoke`: both calls pass `!confirmed`, which is the opposite of `flag`. So the helpers receive the value to store and need no knowledge of the inversion. The comment about the inversion stays at the call site, where it is true. The default branch also reads `SearchSettingsDialog.ZERO` into an unused local. I keep that read inside `selectSearchOption` rather than dropping it, so the branch touches exactly the same members as before.

The dictionary branch is the largest, and its most awkward part is the in-memory rename. Today it reads `getDictionaries()` and checks `isEmpty()`. It then filters every item whose `LabeledItem.key` equals `currentId` into a temporary `ArrayList`, walks that second list to set `label`, and posts the original list through `dictionaryViewModel.dictionaries.post(items)`. Two passes and a scratch list are not needed for that. I will move it into a private static `relabelDictionary(DictionaryViewModel, long, String)`. It returns early on an empty list, makes one pass that sets the label on matching items, and then posts the same list.

In the branch itself, the call replaces about twenty lines. The coroutine launch with `CacheWriteTask` follows it unchanged. That launch's comment says it runs even when the list was empty and nothing was relabelled, and that stays true, because the helper's early return does not stop the launch.

A worked example for the rename, with `dictionaryId` 3, label "Verbes", and items keyed 3, 5 and 3. Under the present lines, the scratch list holds the first and third items, both get "Verbes", the item keyed 5 keeps its label, and the three-item list is posted. Under the new lines, the single pass relabels the same first and third items, leaves the second alone, and posts the same list. So observers get the same instance with the same contents.

With an empty list, both versions skip the relabel and the post. Both still launch the write coroutine and dismiss the dialog. With a list where no key matches, both post the unchanged list.

There is one edge case to note. If the list held something that is not a `LabeledItem`, the present code would throw during filtering before relabelling anything. The single pass might throw after relabelling earlier matches. The list is typed by use as dictionary items, so this is probably unreachable. I will not claim the two are identical there.

For tags, `new DialogActionCallback(filterViewModel, tagFilter, true)` has kind 1. When invoked, it calls `setTagSelected(tagFilter, false)`, exactly what the four-argument form with 1 produces today. With `flag` false, it stores true. For search options, `new DialogActionCallback(searchSettingsDialog, searchField, false)` has kind 2 and calls `setOptionSelected(searchField, true)`. Today the same effect needs a hand-picked integer other than 0 or 1.

Comments must stay true. The `kind` doc will name the constants. The `receiver` doc will say the typed constructors rule out the runtime mismatch. The four-argument constructor doc keeps its "no check" statement and adds the recommendation. The dictionary constructor doc will name `KIND_DICTIONARY` instead of 0. The rename comment moves onto `relabelDictionary`, with its example about keys 3, 5 and 3. No new imports are needed: `ArrayList`, `Iterator` and `LabeledItem` are still used in the helper, and the constants live in the class.

Tests should pin down the following:
- Each typed constructor sets `kind` to its constant and stores receiver, argument and flag in the right fields.
- A tag callback with flag true ends with the tag unselected.
- A search-option callback with flag false ends with the option selected.
- A four-argument callback with kind 7 still reaches the search-option branch.
- For the rename: keys 3, 5, 3 and id 3 relabel only the first and third items and post the list once.
- An empty list is not posted, but the write coroutine is still launched and the dialog is dismissed.
- A blank label still shows the missing-label error and leaves the dialog open.

@@ -35,12 +35,27 @@
  */
 public final class DialogActionCallback implements ActionFunction {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the search option branch.
+     * Kind that validates the add/edit dictionary label.
+     */
+    public static final int KIND_DICTIONARY = 0;
+    /**
+     * Kind that sets a tag's selection in the filter view model.
+     */
+    public static final int KIND_TAG = 1;
+    /**
+     * Kind that sets a search option's selection; invoke treats any kind other than
+     * KIND_DICTIONARY and KIND_TAG the same way.
+     */
+    public static final int KIND_SEARCH_OPTION = 2;
+    /**
+     * Selects the branch in invoke: KIND_DICTIONARY, KIND_TAG, or any other value (the typed
+     * constructor uses KIND_SEARCH_OPTION) for the search option branch.
      */
     public final int kind;
     /**
-     * Object the action works on; its expected type depends on kind, and a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * Object the action works on; its expected type depends on kind. With the four-argument
+     * constructor a mismatch fails with ClassCastException only when invoke runs; the typed
+     * constructors rule it out at compile time.
      */
     public final Object receiver;
     /**
@@ -56,6 +71,7 @@
 
     /**
      * Stores the four values as given, with no check that receiver and argument match kind.
+     * Prefer the typed constructors, which fix kind and the types together.
      */
     public DialogActionCallback(int kind, Object receiver, Object argument, boolean flag) {
         this.kind = kind;
@@ -71,7 +87,7 @@
         Object obj = this.receiver;
         Object obj2 = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_DICTIONARY:
                 AddEditDictionaryDialog addEditDictionaryDialog = (AddEditDictionaryDialog) obj;
                 p3_2 mutableState = (j1_2) obj2;
                 int dictionaryIndex = AddEditDictionaryDialog.DEFAULT_INDEX;
@@ -95,28 +111,9 @@
                             long currentId = addEditDictionaryDialog.dictionaryId;
                             dictionaryViewModel.getClass();
                             com.google.android.material.datepicker.d_2.L(str, "libelleDictionnaire");
-                            ArrayList items = dictionaryViewModel.getDictionaries();
-                            // The in-memory list is edited in place: every item whose key equals
-                            // the id gets the new label, then the same list is posted again so
-                            // observers see the rename at once. Example: items with keys 3, 5 and
-                            // 3 and id 3 relabel the first and third items only.
-                            if (!items.isEmpty()) {
-                                ArrayList arrayList = new ArrayList();
-                                Iterator it = items.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    if (((LabeledItem) next).key == currentId) {
-                                        arrayList.add(next);
-                                    }
-                                }
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    LabeledItem labeledItem = (LabeledItem) it2.next();
-                                    labeledItem.getClass();
-                                    labeledItem.label = str;
-                                }
-                                dictionaryViewModel.dictionaries.post(items);
-                            }
+                            // The in-memory list is relabelled and posted again first, so
+                            // observers see the rename at once.
+                            relabelDictionary(dictionaryViewModel, currentId, str);
                             // Persists the new label in a coroutine on the view model's scope; it
                             // is launched even when the in-memory list was empty and nothing was
                             // relabelled.
@@ -138,36 +135,83 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                FilterViewModel filterViewModel = (FilterViewModel) obj;
-                TagFilter tagFilter = (TagFilter) obj2;
-                com.google.android.material.datepicker.d_2.L(filterViewModel, "$viewModel");
-                com.google.android.material.datepicker.d_2.L(tagFilter, "$tagItem");
+            case KIND_TAG:
                 // Stores the opposite of flag: with flag true the tag is set unselected, with
                 // false it is set selected.
-                filterViewModel.setTagSelected(tagFilter, !confirmed);
+                selectTag((FilterViewModel) obj, (TagFilter) obj2, !confirmed);
                 return Unit.INSTANCE;
             default:
-                SearchSettingsDialog searchSettingsDialog = (SearchSettingsDialog) obj;
-                SearchField searchField = (SearchField) obj2;
-                int searchDefault = SearchSettingsDialog.ZERO;
-                com.google.android.material.datepicker.d_2.L(searchSettingsDialog, "this$0");
-                com.google.android.material.datepicker.d_2.L(searchField, "$currentSearchOption");
-                // Same inversion as kind 1, applied to the search option through the settings
+                // Same inversion as KIND_TAG, applied to the search option through the settings
                 // dialog's view model.
-                searchSettingsDialog.getViewModel().setOptionSelected(searchField, !confirmed);
+                selectSearchOption((SearchSettingsDialog) obj, (SearchField) obj2, !confirmed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Constructor for the dictionary branch: kind is fixed to 0, so invoke always validates the
-     * label.
+     * Gives the new label to every item of the view model's list whose key equals dictionaryId,
+     * editing the list in place, then posts the same list again. An empty list is neither edited
+     * nor posted. Example: items with keys 3, 5 and 3 and id 3 relabel the first and third items
+     * only.
+     */
+    private static void relabelDictionary(DictionaryViewModel dictionaryViewModel, long dictionaryId, String label) {
+        ArrayList items = dictionaryViewModel.getDictionaries();
+        if (items.isEmpty()) {
+            return;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            LabeledItem labeledItem = (LabeledItem) it.next();
+            if (labeledItem.key == dictionaryId) {
+                labeledItem.label = label;
+            }
+        }
+        dictionaryViewModel.dictionaries.post(items);
+    }
+
+    /**
+     * Stores selected as the tag's selection in the filter view model.
+     */
+    private static void selectTag(FilterViewModel filterViewModel, TagFilter tagFilter, boolean selected) {
+        com.google.android.material.datepicker.d_2.L(filterViewModel, "$viewModel");
+        com.google.android.material.datepicker.d_2.L(tagFilter, "$tagItem");
+        filterViewModel.setTagSelected(tagFilter, selected);
+    }
+
+    /**
+     * Stores selected as the search option's selection in the settings dialog's view model.
+     */
+    private static void selectSearchOption(SearchSettingsDialog searchSettingsDialog, SearchField searchField, boolean selected) {
+        int searchDefault = SearchSettingsDialog.ZERO;
+        com.google.android.material.datepicker.d_2.L(searchSettingsDialog, "this$0");
+        com.google.android.material.datepicker.d_2.L(searchField, "$currentSearchOption");
+        searchSettingsDialog.getViewModel().setOptionSelected(searchField, selected);
+    }
+
+    /**
+     * Constructor for the dictionary branch: kind is fixed to KIND_DICTIONARY, so invoke always
+     * validates the label.
      */
     public DialogActionCallback(boolean flag, AddEditDictionaryDialog addEditDictionaryDialog, j1_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_DICTIONARY;
         this.flag = flag;
         this.receiver = addEditDictionaryDialog;
         this.argument = mutableState;
     }
+
+    /**
+     * Constructor for the tag branch: kind is fixed to KIND_TAG, so invoke stores the opposite of
+     * flag as the tag's selection.
+     */
+    public DialogActionCallback(FilterViewModel filterViewModel, TagFilter tagFilter, boolean flag) {
+        this(KIND_TAG, filterViewModel, tagFilter, flag);
+    }
+
+    /**
+     * Constructor for the search option branch: kind is fixed to KIND_SEARCH_OPTION, so invoke
+     * stores the opposite of flag as the option's selection.
+     */
+    public DialogActionCallback(SearchSettingsDialog searchSettingsDialog, SearchField searchField, boolean flag) {
+        this(KIND_SEARCH_OPTION, searchSettingsDialog, searchField, flag);
+    }
 }
